The Request screen test checks that the plain address reaches the clipboard and the share chooser. Once an amount is set, though, it only checks the send-to-chat intent. If copying or sharing from the amount screen quietly dropped the `?amount=` part, the test would still pass, and a user would pass on a link asking for no sum at all.

The amount screen's copy and share actions need the same coverage as the plain screen's, using a second amount so that 25 is not the only value ever tried. The existing walk must keep every check it makes today.

The single test method walks the whole Request flow in one go. It signs in, opens the wallet and clicks `menu_item_request`, then waits for `GemsRequestAssetActivity` to be on top. It reads the address and checks it as text and as a `gemz:` QR. It then copies, shares, requests 25 and sends the result to chat.

The clipboard check and the chooser check both run against the bare URI, before any amount is set. After the keypad step, the only action verified is "Send request to chat". That is the gap. Copying or sharing from the amount screen could hand out `gemz:<address>` without `?amount=25`, and nothing here would catch it.

The value 25 is also the only amount ever typed. A request builder that hard-coded or cached 25 would slip through as well.

I want a second test that starts from a fresh launch, reaches the Request screen the same way, and types 7 instead of 25. It then checks that the amount screen's copy action and share chooser both carry `gemz:<address>?amount=7`.

Copying the first test's opening and its keypad block into the new test would duplicate about twenty lines. The two walks would then drift apart. So I pull two private static helpers out of the existing method.

The first helper, `openRequestScreen`, does the sign-in, opens the wallet, waits for the request fragment and checks the text and QR. It returns the address. The second, `requestAmount`, opens the address dialog, picks "Request amount" and asserts `GemsSendFundsActivity` is on top. It then types the amount, confirms, and waits for "Send request: <amount> Gems" and the QR with `?amount=<amount>`.

With both helpers the first test keeps every assertion it had: same order, same phone number, same 25. They simply run inside the helpers now. No check is dropped or loosened.

The comment that says the 25 typed on the keypad becomes the amount parameter moves into `requestAmount` and is reworded for any amount. The header comment gains a sentence about the second walk so it stays accurate.

The new test signs in with the same number. Each Robolectric test gets a fresh application, so this is probably safe. The address still comes from `GetGemsLib.getInstance().getGemWallet().getAddress()` rather than being assumed, so it does not matter which wallet the server hands back.

On the amount screen I open the dialog through `textViewTapAddress`, as the existing chat step does. The amount screen's title is "Send request: 7 Gems", so the "Request GEMS" text used for the first copy is probably not on that screen.

The dialog there probably offers the same "Copy address" and "My address: " entries as on the plain screen. That still has to be checked against the fragment. If the labels differ, the `tapInDialog` call will fail loudly rather than pass by accident, which is acceptable for a test.

For the share step I read `getNextStartedActivity`. I check the action is `ACTION_CHOOSER` and that the wrapped `EXTRA_INTENT` carries the amount URI in `EXTRA_TEXT`, exactly as the first test reads the plain chooser.

To make the values concrete, say the address is A. Today the only amount-bearing string asserted anywhere is `gemz:A?amount=25`, and only on the QR and the chat intent.

After the change, the first test still asserts `gemz:A` on the clipboard and on the chooser's inner intent. It still asserts `gemz:A?amount=25` on the QR and on the chat intent.

The second test asserts `gemz:A?amount=7` on the QR, on the clipboard after "Copy address", and on the chooser's inner intent after "My address: ". A copy action that ignored the amount would leave `gemz:A` on the clipboard. The equality against `gemz:A?amount=7` would then fail.

The helpers declare `throws Exception` because the test method does. I do not know which `AppDriver` calls throw checked exceptions, and this keeps every call compiling as it does today.

`openRequestScreen` needs a final local for its anonymous `Callable`, so its parameter is declared `final`. No new imports are needed: `ClipboardManager`, `Context`, `Intent`, `Callable` and the static asserts are all already imported.

@@ -3,7 +3,9 @@
  * text and as a gemz: QR. The copy, share and request-amount actions must each carry that URI.
  * Started activities are only recorded under Robolectric, so the share chooser and the
  * send-to-chat intent are read back with getNextStartedActivity and inspected. The amount request
- * goes through GemsSendFundsActivity and adds ?amount=25 to the same URI.
+ * goes through GemsSendFundsActivity and adds ?amount=25 to the same URI. A second walk requests
+ * a different amount and checks that copying and sharing from the amount screen carry the amount
+ * as well, not only the send-to-chat intent.
  */
 package org.mimerel.ui;
 
@@ -37,6 +39,57 @@
     @Test
     public void requestShowsAddressQrAndPaymentLink() throws Exception {
         final LaunchActivity activity = AppDriver.launch();
+        String address = openRequestScreen(activity);
+
+        AppDriver.tap(activity.getWindow().getDecorView(), "Request GEMS");
+        AppDriver.tapInDialog("Copy address");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is the full gemz: URI, not the bare address.
+        assertEquals("gemz:" + address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(R.id.textViewTapAddress).performClick();
+        AppDriver.tapInDialog("My address: ");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the share intent, and that inner intent's EXTRA_TEXT carries the URI.
+        assertEquals("gemz:" + address, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        requestAmount(activity, address, "25");
+        activity.findViewById(R.id.textViewTapAddress).performClick();
+        AppDriver.tapInDialog("Send request to chat");
+        Intent toChat = shadowOf(activity).getNextStartedActivity();
+        // Addressed to the app's own package and with is_address set, so the request goes to a
+        // chat inside this app.
+        assertEquals(activity.getPackageName(), toChat.getPackage());
+        assertTrue(toChat.getBooleanExtra("is_address", false));
+        assertEquals("gemz:" + address + "?amount=25", toChat.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void amountRequestCopiesAndSharesAmountUri() throws Exception {
+        LaunchActivity activity = AppDriver.launch();
+        String address = openRequestScreen(activity);
+        requestAmount(activity, address, "7");
+        String uri = "gemz:" + address + "?amount=7";
+
+        activity.findViewById(R.id.textViewTapAddress).performClick();
+        AppDriver.tapInDialog("Copy address");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // On the amount screen the copied text keeps the amount parameter.
+        assertEquals(uri, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(R.id.textViewTapAddress).performClick();
+        AppDriver.tapInDialog("My address: ");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(uri, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Signs in, opens the wallet's Request screen and returns the gem wallet's address once it
+     * shows as text and as a gemz: QR.
+     */
+    private static String openRequestScreen(final LaunchActivity activity) throws Exception {
         assertTrue(AppDriver.signIn(activity, "15550003001"));
         AppDriver.openWallet(activity);
         activity.findViewById(R.id.menu_item_request).performClick();
@@ -51,35 +104,18 @@
         String address = org.mimerel.GetGemsLib.getInstance().getGemWallet().getAddress();
         assertTrue(AppDriver.screenText(activity).contains(address + "\n"));
         assertTrue(AppDriver.waitForQr(activity, "gemz:" + address));
+        return address;
+    }
 
-        AppDriver.tap(activity.getWindow().getDecorView(), "Request GEMS");
-        AppDriver.tapInDialog("Copy address");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is the full gemz: URI, not the bare address.
-        assertEquals("gemz:" + address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        activity.findViewById(R.id.textViewTapAddress).performClick();
-        AppDriver.tapInDialog("My address: ");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent, and that inner intent's EXTRA_TEXT carries the URI.
-        assertEquals("gemz:" + address, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
+    /** Requests the given amount through GemsSendFundsActivity and waits for its title and QR. */
+    private static void requestAmount(LaunchActivity activity, String address, String amount) throws Exception {
         activity.findViewById(R.id.textViewTapAddress).performClick();
         AppDriver.tapInDialog("Request amount");
         assertTrue(AppDriver.top(activity) instanceof GemsSendFundsActivity);
-        AppDriver.typeKeys(activity, "25");
+        AppDriver.typeKeys(activity, amount);
         activity.findViewById(R.id.confirmTextView).performClick();
-        assertTrue(AppDriver.waitForText(activity, "Send request: 25 Gems"));
-        // The 25 typed on the keypad becomes the amount parameter of the URI.
-        assertTrue(AppDriver.waitForQr(activity, "gemz:" + address + "?amount=25"));
-        activity.findViewById(R.id.textViewTapAddress).performClick();
-        AppDriver.tapInDialog("Send request to chat");
-        Intent toChat = shadowOf(activity).getNextStartedActivity();
-        // Addressed to the app's own package and with is_address set, so the request goes to a
-        // chat inside this app.
-        assertEquals(activity.getPackageName(), toChat.getPackage());
-        assertTrue(toChat.getBooleanExtra("is_address", false));
-        assertEquals("gemz:" + address + "?amount=25", toChat.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(AppDriver.waitForText(activity, "Send request: " + amount + " Gems"));
+        // The amount typed on the keypad becomes the amount parameter of the URI.
+        assertTrue(AppDriver.waitForQr(activity, "gemz:" + address + "?amount=" + amount));
     }
 }
